When Rapid Onslaught has hit every target in range and starts over, it can pick the target it has just hit, spending charges on the same mob twice in a row. While another target is in range, the chain should move on; a lone target should still be hit repeatedly.

The search filters out entities whose UUID is in the hit list. When nothing is left but targets are still in range, it clears the list and puts every one of them back as a candidate. The closest one to the player then wins. Right after a hit, the closest one is nearly always the mob the player has just run into, so the reset hands the next hit straight back to it. The existing comment promises A, B, then A, B again, and the code does not deliver that.

Take two mobs standing apart and six charges. Today the list reaches [A, B], the reset offers both, and B is nearest, so the hits tend to run A, B, B, A, A, B. With the last hit left out of the pick that follows a reset, only A remains after B, and the order becomes A, B, A, B, A, B. With A alone in range, the list is [A], the reset offers just A, and it is hit again as now.

The hit list already holds what I need: each hit is recorded before the next search, so its final entry is the latest one, provided the stored list keeps its order, which it probably does but should be checked. I read that entry before clearing, in case the returned list is the stored one. Reading it is safe there, because the reset only happens when every target in range is on the list, so the list cannot be empty. I prefer this to ranking by something other than distance, which would also alter ordinary picks.

The exclusion applies only when more than one target is in range, so a reset never leaves the search without a candidate. If the last hit has already left the area, nothing is removed. The comment beside the recording of a hit also has to change, since a reset alone no longer makes that target eligible. Tests should pin down strict alternation with two separated mobs, repeated hits on a single mob, and a last hit that is out of range at the reset.

@@ -51,8 +51,16 @@
         // again. With two mobs and six charges, hits go A, B, then a reset, then A, B again. An
         // empty area still returns null.
         if (potentialTargets.isEmpty() && !allTargets.isEmpty()) {
+            // Every target in range is on the list here, so it has a last entry: the latest hit.
+            UUID lastHit = hitList.get(hitList.size() - 1);
             clearHitList(player);
             potentialTargets.addAll(allTargets);
+
+            // The latest hit is usually still the closest target, so it sits out this pick
+            // unless it is the only one in range.
+            if (allTargets.size() > 1) {
+                potentialTargets.removeIf(entity -> lastHit.equals(entity.method_5667()));
+            }
         }
 
         // Picks the candidate closest to the player by distance.
@@ -129,8 +137,8 @@
             ((class_1309)currentTarget).method_6092(new class_1293(ThematicStatusEffects.STAGGER, 75, 0));
             ((class_1309)currentTarget).method_6092(new class_1293(ThematicStatusEffects.CONFUSION, 70, 0));
 
-            // The target is recorded before the next search, so it is skipped unless the whole
-            // list resets.
+            // The target is recorded before the next search, so it is skipped while any other
+            // target is in range. A lone target is picked again once the list resets.
             addHitEntity(player, currentTarget);
             decrementCharges(player);
 
